The search presenter survives configuration changes and keeps the active tag, but the fragment is rebuilt with a fresh tag selection. After a rotation the results are still filtered by a tag while no tag in the row looks selected, and tapping that same tag behaves unexpectedly. When the tags first load in a new fragment instance, the row should show the tag the presenter still holds as active.

The presenter is obtained from a ViewModelProvider scoped to the fragment's ViewModelStore. The same EventSearchPresenter instance, and its activeTag, probably outlive a configuration change. The fragment itself is new, so onCreate builds a new tagsAdapter and a new SingleSelectionTracker with nothing selected. render only updates visibility, wraps each Tag in a ListFilter.TagFilter and calls setItems. Nothing lines the new tracker up with presenter.activeTag. Suppose activeTag is B and the tags [A, B] arrive as Loaded. Today the row shows no selection. The results still come back filtered by B. If the user taps B, OnTagClicked sees B equals activeTag and clears the filter to null. showItems then receives null, which matches no entry in [A, B], so -1 is passed to toggle on an empty tracker just as the filter goes away. The row and the results disagree before that tap.

The fix belongs in render, right after the Loaded tags are set. That is the first moment the tag positions exist, and it is where the gap shows. I pull the position search out of showItems into a small helper, indexOfTag, that render and showItems can share. showItems keeps its behaviour exactly. It still passes -1 to toggle for an unknown tag, and a null tag still matches the first non-TagFilter entry. The restore step only toggles when the index is zero or more, so an active tag that is no longer in the list selects nothing. I considered calling showItems directly, but it would hand -1 to the tracker in that case.

toggle flips the selection, so a second restore would undo a selection the user has since made or that was already restored. The presenter probably sends Loaded tags again on later loads. I guard the restore with a boolean field, activeTagRestored, that starts false for each fragment instance and is set on the first Loaded render. This holds whether or not a tag was active. If activeTag is null the flag is still set, and nothing is toggled. The user cannot tap a tag before the first Loaded render, so that first render really is a clean tracker. I assume setItems on the tag adapter does not itself clear the tracker; that still has to be checked in ItemAdapter.

Back to the example. With activeTag B and tags [A, B], the first Loaded render now toggles position 1, so B shows as selected. Tapping B then clears the filter, and showItems receives null, which matches no entry in [A, B], so -1 is passed to toggle. With activeTag null, the first render changes nothing, and a later tap on A selects position 0 as it does today. If activeTag is C and C is missing from [A, B], nothing is selected, where toggle(-1) would have been passed.

A test should recreate the fragment against a presenter whose activeTag is set. It should then render Loaded tags twice and check that the matching position is selected once and stays selected. It should also check that an absent active tag leaves the row unselected, and that showItems still toggles -1 for an unknown tag.

@@ -217,23 +217,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("tagsAdapter");
             throw null;
         }
+        int selectedIndex = indexOfTag(itemAdapter, tag);
+        SelectionTracker selectionTracker = this.tagsSelectionHelper;
+        if (selectionTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tagsSelectionHelper");
+            throw null;
+        }
+        selectionTracker.toggle(selectedIndex);
+    }
+
+    /**
+     * Whether the tag row selection was synced with the presenter's active tag since this fragment
+     * instance was created
+     */
+    private boolean activeTagRestored;
+
+    private static int indexOfTag(ItemAdapter<ListFilter> itemAdapter, Tag tag) {
         int i2 = 0;
-        int selectedIndex = -1;
         for (Object obj : itemAdapter.items) {
             ListFilter listFilter = (ListFilter) obj;
             ListFilter.TagFilter tagFilter = (ListFilter.TagFilter) (!(listFilter instanceof ListFilter.TagFilter) ? null : listFilter);
             if (Intrinsics.areEqual(tagFilter == null ? null : tagFilter.tag, tag)) {
-                selectedIndex = i2;
-                break;
+                return i2;
             }
             i2++;
         }
-        SelectionTracker selectionTracker = this.tagsSelectionHelper;
-        if (selectionTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagsSelectionHelper");
-            throw null;
-        }
-        selectionTracker.toggle(selectedIndex);
+        return -1;
+    }
+
+    private void restoreActiveTagSelection(ItemAdapter<ListFilter> itemAdapter) {
+        // The presenter outlives this fragment, but the selection tracker does not. On the first
+        // Loaded tags the row is synced once; later renders keep whatever the user selected.
+        if (this.activeTagRestored) {
+            return;
+        }
+        this.activeTagRestored = true;
+        EventSearchPresenter presenter = this.searchResultPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchResultPresenter");
+            throw null;
+        }
+        Tag activeTag = presenter.activeTag;
+        int index = activeTag == null ? -1 : indexOfTag(itemAdapter, activeTag);
+        if (index >= 0) {
+            SelectionTracker selectionTracker = this.tagsSelectionHelper;
+            if (selectionTracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagsSelectionHelper");
+                throw null;
+            }
+            selectionTracker.toggle(index);
+        }
     }
 
     final class OnTagClicked extends Lambda implements Function1 {
@@ -400,6 +433,8 @@
                         arrayList.add(new ListFilter.TagFilter((Tag) it.next()));
                     }
                     itemAdapter.setItems(arrayList);
+                    // Selects the tag the presenter still holds as active, once per fragment.
+                    restoreActiveTagSelection(itemAdapter);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tagsAdapter");
